The banner image in the widget is loaded unreliably. The download runs in the background after the broadcast has returned, so Android may kill the process before the image arrives. When it does arrive, the whole layout from the earlier update is sent again. That can throw the pager back to an old page or undo other changes made in the meantime. Downloads have no time limit, and one started for replaced or deleted content keeps running and can still apply its result. The image should appear reliably, without disturbing the widget's current state, and stale or hanging downloads should not linger.

Today `loadBannerImage` shows the banner layout and sets its colour and text on the `RemoteViews` it receives. It then starts an anonymous `AsyncTask`. In `doInBackground` the task reads the banner content again from `BannerRotator`, builds the image URL and blocks on Glide's `get()` with no time limit. In `onPostExecute` it sets the bitmap on that same captured `remoteViews` and calls `updateAppWidget` with the whole object. The code comment above it says the views are sent after the update this method is part of, and that is exactly what happens.

This has several problems. The first is process lifetime. All of this is reached from `onReceive`, through `updateWidget` for `Action_Process_Result`. When `onReceive` returns, the system treats the broadcast as done. Unless some other component keeps the process alive, it may be killed while Glide is still downloading, and the banner stays without an image. Android's answer is `goAsync()`, which returns a `PendingResult`. That keeps the broadcast open until `finish()` is called. Because the wait is bounded by the broadcast timeout, the download also needs a limit well under that timeout. That is why I use `get(timeout, unit)` instead of the unbounded `get()`.

The second problem is what gets sent. The captured `remoteViews` is a full layout, and it probably carries the flipper child and scroll position that `updateWidget` set at that moment. Here is an example. Widget 12 is updated at index 0 with a display duration of three seconds, and the image takes five seconds. At three seconds the scheduled `Action_Next_Page` moves the widget to index 1 with a partial update. At five seconds the old task calls `updateAppWidget` with the stale full views, and the flipper jumps back to child 0. With the new code, the task builds a fresh `RemoteViews` that holds only `setImageViewBitmap` on `widget_banner_image`. It sends that with `partiallyUpdateAppWidget`, the same call the paging code already uses. The widget stays at index 1 and only the image changes.

The third problem is overlapping loads. Two `Action_Process_Result` broadcasts close together each start a task. The older one may read content before a refresh and finish last, and each one resends a full layout. The task also re-reads `BannerRotator` in the background, so the image it loads may not match the text and colours set on the main thread in the same call. I keep one task per widget id in a static `SparseArray`. It must be static because a new provider instance handles each broadcast. Every call to `loadBannerImage` first cancels the task still registered for that widget. Nothing else can apply once the banner is hidden or replaced. The URL is now computed on the main thread from the same `bannerContent` object that supplied the text. `Utils.buildImageUrl` probably only assembles a string, so moving it off the background thread should cost nothing.

I considered keeping the anonymous class and only adding `goAsync()`. But cancelling a previous load needs a handle to it, and the handle must outlive the provider instance. An anonymous inner class also keeps the whole receiver instance alive for the length of the download. A private static nested `BannerImageTask` holds only what it needs: the application context, the widget id, the layout id from `getLayoutId()`, the image URL and the `PendingResult`. The layout id is read on the main thread, in the provider subclass, because `RemoteViews` needs it. Any of the providers, such as `WidgetProvider4x2` or `WidgetProvider4x3`, supplies its own value as it does today.

I also thought about caching bitmaps per widget to avoid downloading again. Glide already keeps its own memory and disk caches, so a second cache would only add memory pressure to a broadcast receiver. I left it out.

Cancellation has to finish the `PendingResult` exactly once. `AsyncTask` calls either `onPostExecute` or `onCancelled(Result)`, never both, so each of them calls a small `finishBroadcast`. That helper checks for a null `PendingResult`. A test harness that drives `onReceive` directly might return one, and an unfinished or twice-finished result would be a bug. `cancel(true)` interrupts the worker. Glide's future then throws `InterruptedException`. The handler cancels the Glide target and skips the error log when the task was cancelled on purpose, so a routine replacement does not look like a failure.

A timeout is handled the same way as a failed download. The catch now also takes `TimeoutException`, cancels the `FutureTarget` so Glide stops working on a result nobody will use, and logs the same message as before. The task returns null, `onPostExecute` sends nothing, and the banner keeps whatever image the layout shows by default, as before when loading failed. I chose eight seconds. That stays under the ten seconds a foreground broadcast gets and well under the limit for background ones, and still leaves time for the rest of `onReceive`.

Registry bookkeeping runs only on the main thread. `onReceive`, `onDeleted`, `onPostExecute` and `onCancelled` all run there, so the `SparseArray` needs no locking. In `onPostExecute` the task applies its bitmap only if it is still the registered task for its widget. It removes itself only in that case, so a finished old task cannot unregister its replacement. `onCancelled` uses the same rule.

Deletion is the last gap. `onDeleted` clears the rotator slot and cancels the paging alarm, but an image download for that widget would still run to the end and push views to an id that no longer exists. It now also cancels the image load for each deleted id, which finishes its broadcast once the cancelled task stops.

An empty or missing banner URL used to start a task that did nothing and returned null. Now no task starts and no `goAsync()` is taken in that case. The earlier task for the widget has already been cancelled at the top of `loadBannerImage`. That also covers the case where the banner becomes disabled, because the cancel runs before the enabled check.

Callers see no signature change. `loadBannerImage` keeps its parameters, and the abstract methods the size-specific providers implement are untouched. `WidgetUpdateTask` still refers to `BannerWidgetProvider.class` as before. The text, colours and text-size handling in `loadBannerImage` stay exactly as they are. The old comment about the views being sent after the update becomes false, so I rewrite it. The new imports are `BroadcastReceiver`, `SparseArray`, Glide's `FutureTarget`, `TimeUnit` and `TimeoutException`. Glide is already a dependency, and the rest are platform or JDK classes.

A test should check several things. Two `Action_Process_Result` broadcasts in a row should cancel the first load and finish its pending result. A completed load should reach the widget through `partiallyUpdateAppWidget` with only the image set. A stale task should never overwrite a newer one. Deleting a widget should cancel its load. A download that hangs should end after the timeout with the broadcast finished and nothing sent.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.quaravex.bannerwidget.BannerWidgetConfig;
 import com.quaravex.bannerwidget.BannerWidgetResources;
 import com.quaravex.bannerwidget.util.Utils;
@@ -35,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BannerWidgetProvider extends AppWidgetProvider {
 
@@ -53,6 +58,18 @@
      * Category required on the activity that opens a banner url
      */
     private static final String AFFILIATE_BROADCAST_CATEGORY = "com.quaravex.bannerwidget.widget.DEEPLINK";
+
+    /**
+     * Maximum time, in seconds, to wait for a banner image
+     * while the broadcast is kept alive
+     */
+    private static final int BANNER_IMAGE_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Banner image downloads in flight, by widget id.
+     * Only read and written on the main thread.
+     */
+    private static final SparseArray<BannerImageTask> bannerImageTasks = new SparseArray<>();
 
 
     /**
@@ -294,6 +311,9 @@
 
         remoteViews.setViewVisibility(BannerWidgetResources.Ids.widget_banner_layout, View.GONE);
 
+        // A download still running for this widget belongs to content that is being replaced
+        cancelBannerImageLoad(appWidgetId);
+
         BannerContent bannerContent = BannerRotator.getInstance().getBannerContent(appWidgetId);
 
         if (bannerContent != null && bannerContent.getEnabled()) {
@@ -301,54 +321,10 @@
             remoteViews.setInt(BannerWidgetResources.Ids.widget_banner_layout, "setBackgroundColor", Color.parseColor(bannerContent.getBackgroundColor()));
 
             //image
-            // Only the download runs in the background; the views are changed and sent on the
-            // main thread, after the update that this method is part of.
-            new AsyncTask<Object, Object, Bitmap>() {
-
-                @Override
-                protected Bitmap doInBackground(Object... params) {
-                    Context context = (Context) params[0];
-                    int appWidgetId = (Integer) params[1];
-
-                    /*Load the image*/
-                    BannerContent bannerContent = BannerRotator.getInstance().getBannerContent(appWidgetId);
-
-                    if (bannerContent != null && bannerContent.getBannerUrl() != null && !bannerContent.getBannerUrl().isEmpty()) {
-
-                        try {
-                            String imageUrl = Utils.buildImageUrl(
-                                    bannerContent.getBannerUrl(),
-                                    context.getResources().getDimensionPixelSize(BannerWidgetResources.Dimens.widget_branding_image_size),
-                                    context.getResources().getDimensionPixelSize(BannerWidgetResources.Dimens.widget_branding_image_size));
-                            return Glide.with(context.getApplicationContext())
-                                    .load(imageUrl)
-                                    .asBitmap()
-                                    .dontAnimate()
-                                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                    .get();
-
-                        } catch (InterruptedException | ExecutionException e) {
-                            Log.e(LOG_TAG, "Something went wrong with the image loading: ", e);
-                        }
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPreExecute() {
-
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        remoteViews.setImageViewBitmap(BannerWidgetResources.Ids.widget_banner_image, bitmap);
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                    }
-                }
-            }.execute(context, appWidgetId);
+            // Only the download runs in the background, while the broadcast is kept alive.
+            // Just the image is then sent to the widget, so the pager position and any
+            // other change made after this update stay as they are.
+            startBannerImageLoad(context, appWidgetId, bannerContent);
 
             //text
             BannerText bannerText = bannerContent.getText();
@@ -362,6 +338,121 @@
             } else {
                 /* For older APIs */
                 remoteViews.setFloat(BannerWidgetResources.Ids.widget_banner_text, "setTextSize", Utils.spToDp(context, bannerText.getTextSize()));
+            }
+        }
+    }
+
+    /**
+     * Starts downloading the banner image of a widget. The broadcast
+     * is kept alive until the image is applied, the download fails
+     * or times out, or it is cancelled.
+     *
+     */
+    private void startBannerImageLoad(Context context, int appWidgetId, BannerContent bannerContent) {
+        String bannerUrl = bannerContent.getBannerUrl();
+
+        if (bannerUrl == null || bannerUrl.isEmpty()) {
+            return;
+        }
+
+        int imageSize = context.getResources().getDimensionPixelSize(BannerWidgetResources.Dimens.widget_branding_image_size);
+        String imageUrl = Utils.buildImageUrl(bannerUrl, imageSize, imageSize);
+
+        BannerImageTask task = new BannerImageTask(
+                context.getApplicationContext(),
+                appWidgetId,
+                getLayoutId(),
+                imageUrl,
+                goAsync()
+        );
+
+        bannerImageTasks.put(appWidgetId, task);
+        task.execute();
+    }
+
+    /*
+        * Cancels the banner image download
+        * still running for a widget, if any
+     */
+    private static void cancelBannerImageLoad(int appWidgetId) {
+        BannerImageTask task = bannerImageTasks.get(appWidgetId);
+
+        if (task != null) {
+            bannerImageTasks.remove(appWidgetId);
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Downloads a banner image and sends only that image
+     * to the widget, then finishes the kept alive broadcast
+     */
+    private static class BannerImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final int appWidgetId;
+        private final int layoutId;
+        private final String imageUrl;
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        BannerImageTask(Context context, int appWidgetId, int layoutId, String imageUrl,
+                        BroadcastReceiver.PendingResult pendingResult) {
+            this.context = context;
+            this.appWidgetId = appWidgetId;
+            this.layoutId = layoutId;
+            this.imageUrl = imageUrl;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            FutureTarget<Bitmap> target = Glide.with(context)
+                    .load(imageUrl)
+                    .asBitmap()
+                    .dontAnimate()
+                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+            try {
+                return target.get(BANNER_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                target.cancel(true);
+                if (!isCancelled()) {
+                    Log.e(LOG_TAG, "Something went wrong with the image loading: ", e);
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            try {
+                if (bannerImageTasks.get(appWidgetId) != this) {
+                    return;
+                }
+                bannerImageTasks.remove(appWidgetId);
+
+                if (bitmap != null) {
+                    RemoteViews imageViews = new RemoteViews(context.getPackageName(), layoutId);
+                    imageViews.setImageViewBitmap(BannerWidgetResources.Ids.widget_banner_image, bitmap);
+                    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, imageViews);
+                }
+            } finally {
+                finishBroadcast();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bannerImageTasks.get(appWidgetId) == this) {
+                bannerImageTasks.remove(appWidgetId);
+            }
+            finishBroadcast();
+        }
+
+        private void finishBroadcast() {
+            if (pendingResult != null) {
+                pendingResult.finish();
             }
         }
     }
@@ -519,6 +610,7 @@
         for (int appWidgetId : appWidgetIds) {
             BannerRotator.getInstance().clearSlot(appWidgetId);
             cancelPaging(context, appWidgetId);
+            cancelBannerImageLoad(appWidgetId);
         }
     }
 
